Today the reporter only finds out whether an outcome will be reported once the task has finished. A caller has to build one and attach it to every call, even when the client is disabled, the global config switches reporting off, or the method config excludes the method or has reached its call limit. In those cases the listener runs and then quietly does nothing. Callers need a way to learn before a call starts whether it would be reported, using exactly the rules applied at completion, so that no reporter is created for suppressed calls. Reporting behaviour at completion must not change.

The reporter's `d` method does two different jobs in one body. First it decides whether a report is wanted and with which settings. It returns early when `client.isEnabled()` is false, reads `s9.o_2.a().a`, returns when that config's `b` is false, and folds `rootConfig.c` into the timing decision. For a connected `s9.c_2` client it asks `findMethodConfig`, which may return null and stop the report. Only then does its second job start: reducing the task to a status code and an error code, building the `s9.a0_2` event and posting message 18.

Because the decision is locked inside `d`, nobody can ask for it before a task exists. A call site that wants to avoid attaching a listener to a call that will never be reported has no means of doing so short of copying the whole config walk, and a copy would drift from the rules in `d`. That is the gap I want to close: the same decision should be available at construction time.

My plan is to lift the decision into a static method, `resolveSettings`. It takes the client, method key, api key and delay, and returns either null, meaning "do not report", or a small immutable holder with the four values `d` needs later: config id, period, call limit and whether timing is tracked. A static factory, `create`, calls it and returns null instead of a reporter when the answer is null. `d` calls the same method again when the task finishes. So there is one implementation of the rules, used from two places.

I considered having the factory compute the settings once and store them on the reporter, so that `d` would not repeat the work. I decided against it. Between construction and completion the global config can be replaced, the client can be disabled, and the connection for the `apiKey` can change state. `findMethodConfig` also looks at `connection.requestCount` against `config.e`, and that count presumably grows while calls are in flight. Today's behaviour reads all of this at completion. Freezing it at creation would change which outcomes get reported and with which call limit. Running the check twice keeps completion-time behaviour exactly as it is now. The up-front check is only an early filter.

I also considered an instance method that returns a boolean. The reporter would then already exist, which defeats the point of avoiding it. The constructor has to stay public and unchanged, because existing call sites presumably build reporters with it directly. `create` is purely additive.

The holder is a package-private static nested class, `ReportSettings`, with final fields. That avoids returning several values through an array and keeps the names `configId`, `periodMillis` and `maxCalls` that `d` already uses. `d` then reads `settings.trackTime` where it used the local `trackTime`, and passes `settings.configId`, `settings.periodMillis` and `settings.maxCalls` to `ConfirmationDialog2` in the same order as now.

The move into `resolveSettings` has to preserve the quirks of the present code exactly.

Without a root config, the defaults are id 0, period 5000 and limit 100. In that case timing depends only on `delayMs > 0`, because no flag narrows it.

With a root config whose `b` is true, timing becomes `delayMs > 0 && rootConfig.c`. The period comes from `d`, the limit from `e` and the id from `a`.

When a method config is found, its `c` together with `delayMs > 0` replaces the timing decision outright. This can switch timing back on even when `rootConfig.c` is false, and I keep that exactly as the existing comment describes it. Its `e` replaces the limit, while the period and id stay those of the root config. I read the root fields into locals before the connection lookup, in the same order as today.

The connection lookup keeps the same cast and the same three-part guard, `connection != null`, `connection.client.j()` and the `instanceof s9.c_2` test. When that guard fails, the root settings stand unchanged.

Take the case with no root config and a `delayMs` of 1500. Today `d` posts an event with id 0, period 5000 and limit 100, timing on, delay 1500 and the current time. With the new code `resolveSettings` returns a holder with 0, 5000, 100 and true. `d` posts the identical event, and `create` returns a reporter. With `delayMs` of 0 the holder carries false, and the event carries 0 and 0 for delay and timestamp, again as now.

Now a root config with `b` true and a connected `s9.c_2` client whose method config has keys {3, 7}, for a call with method key 5. Today a reporter gets built, and on completion `findMethodConfig` returns null and `d` returns without posting anything. With the new code `create` returns null, so the caller attaches no listener at all. For method key 7 with `requestCount` below `config.e`, both paths yield the root id and period, the method config's limit, and timing equal to its `c` combined with `delayMs > 0`. A disabled client or a root config with `b` false likewise makes `create` return null, matching `d`'s early returns.

One edge case follows from checking twice. If the client is disabled or the config is switched off only after `create` has returned a reporter, `d` still returns silently, exactly as now. In the opposite direction, a call filtered out at creation will not be reported even if the config allows it later. That is the intended trade for not attaching a listener, and it only affects callers who opt into the factory. A caller that gets null from `create` must handle the missing reporter; existing constructor users are unaffected.

Beyond this file, nothing has to change. The header comment, however, describes the decision as something `d` does, so I rewrite it to say that `resolveSettings` holds the rules, that `create` applies them before a call and `d` again at completion. The explanatory comments about timing, suppression and the method-config override move with the code into `resolveSettings`, so none of them becomes false. The outcome classification and the event construction in `d` stay as they are.

A test should pin down that `resolveSettings` returns null in each suppressing case: a disabled client, root `b` false, a missing key in the method config, and `requestCount` at or above `config.e`. It should also check the exact values for the default case, the root-only case and the method-config case, including a method config with `c` true under a root config with `c` false. It should also show that `d` still posts nothing when `resolveSettings` says null at completion, even for a reporter that `create` handed out earlier.

@@ -1,9 +1,13 @@
 /*
- * Reports the outcome of a finished task to a client's Handler. d first checks that the client is
- * enabled and reads the config from s9.o_2.a(); that config can stop the report, and for a
- * connected s9.c_2 client findMethodConfig narrows it per method. The task's result is reduced to
- * a status code and an error code, and a s9.a0_2 event with optional timing is posted as message
- * 18 inside a ConfirmationDialog2, together with the config id, period and call limit.
+ * Reports the outcome of a finished task to a client's Handler. Whether a report is made, and with
+ * which config id, period, call limit and timing, is decided by resolveSettings: it checks that the
+ * client is enabled and reads the config from s9.o_2.a(); that config can stop the report, and for
+ * a connected s9.c_2 client findMethodConfig narrows it per method. create runs the same decision
+ * before a call starts and hands out no reporter when nothing would be reported, and d runs it
+ * again when the task finishes, since the config or connection may have changed meanwhile. The
+ * task's result is reduced to a status code and an error code, and a s9.a0_2 event with optional
+ * timing is posted as message 18 inside a ConfirmationDialog2, together with the config id, period
+ * and call limit.
  */
 package api.internal;
 
@@ -23,6 +27,52 @@
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.delayMs = delayMs;
+    }
+
+    // Returns a reporter for the given call, or null when the current config would not report it,
+    // so that no listener has to be attached for calls whose outcome would be dropped anyway.
+    public static <T> ProgressReporter<T> create(BoardingPassFragment2 client, int methodKey, ApiKey<?> apiKey, long delayMs) {
+        if (resolveSettings(client, methodKey, apiKey, delayMs) == null) {
+            return null;
+        }
+        return new ProgressReporter<T>(client, methodKey, apiKey, delayMs);
+    }
+
+    // Decides whether a call of methodKey on apiKey is reported and with which settings; returns
+    // null when the client is disabled or the config suppresses the report.
+    static ReportSettings resolveSettings(BoardingPassFragment2 client, int methodKey, ApiKey<?> apiKey, long delayMs) {
+        if (!client.isEnabled()) {
+            return null;
+        }
+        // Timing is wanted only for a positive delayMs, and the config flags below can switch it
+        // off.
+        boolean trackTime = delayMs > 0;
+        s9.p_2 rootConfig = s9.o_2.a().a;
+        if (rootConfig == null) {
+            // Without any config, fixed defaults apply: period 5000, id 0, limit 100.
+            return new ReportSettings(0, 5000, 100, trackTime);
+        }
+        // A config whose b is false suppresses the report entirely.
+        if (!rootConfig.b) {
+            return null;
+        }
+        trackTime &= rootConfig.c;
+        int periodMillis = rootConfig.d;
+        int maxCalls = rootConfig.e;
+        int configId = rootConfig.a;
+        BoardingPassFragment2.ClientConnection<?> connection = (BoardingPassFragment2.ClientConnection) client.connections.get(apiKey);
+        if (connection != null && connection.client.j() && (connection.client instanceof s9.c_2)) {
+            s9.f_2 methodConfig = findMethodConfig(connection, methodKey);
+            // Without a matching method config nothing is reported; with one, its c flag and
+            // delayMs replace the earlier timing decision and its e replaces the call limit,
+            // while periodMillis and configId keep their values from the outer config.
+            if (methodConfig == null) {
+                return null;
+            }
+            trackTime = methodConfig.c && delayMs > 0;
+            maxCalls = methodConfig.e;
+        }
+        return new ReportSettings(configId, periodMillis, maxCalls, trackTime);
     }
 
     // Returns the client's method configuration if it covers the given method key and the call limit is not reached.
@@ -62,42 +112,11 @@
 
     @Override // va.c_2
     public final void d(va.g_2<T> task) {
-        if (!this.client.isEnabled()) {
+        // The decision is made again here because the config or the connection may have changed
+        // since the reporter was created.
+        ReportSettings settings = resolveSettings(this.client, this.methodKey, this.apiKey, this.delayMs);
+        if (settings == null) {
             return;
-        }
-        // Timing is wanted only for a positive delayMs, and the config flags below can switch it
-        // off.
-        boolean trackTime = this.delayMs > 0;
-        s9.p_2 rootConfig = s9.o_2.a().a;
-        int configId;
-        int periodMillis;
-        int maxCalls;
-        if (rootConfig != null) {
-            // A config whose b is false suppresses the report entirely.
-            if (!rootConfig.b) {
-                return;
-            }
-            trackTime &= rootConfig.c;
-            periodMillis = rootConfig.d;
-            maxCalls = rootConfig.e;
-            configId = rootConfig.a;
-            BoardingPassFragment2.ClientConnection<?> connection = (BoardingPassFragment2.ClientConnection) this.client.connections.get(this.apiKey);
-            if (connection != null && connection.client.j() && (connection.client instanceof s9.c_2)) {
-                s9.f_2 methodConfig = findMethodConfig(connection, this.methodKey);
-                // Without a matching method config nothing is reported; with one, its c flag and
-                // delayMs replace the earlier timing decision and its e replaces the call limit,
-                // while periodMillis and configId keep their values from the outer config.
-                if (methodConfig == null) {
-                    return;
-                }
-                trackTime = methodConfig.c && this.delayMs > 0;
-                maxCalls = methodConfig.e;
-            }
-        } else {
-            // Without any config, fixed defaults apply: period 5000, id 0, limit 100.
-            periodMillis = 5000;
-            configId = 0;
-            maxCalls = 100;
         }
         int statusCode;
         int errorCode;
@@ -125,7 +144,7 @@
         long delay;
         long currentTimeMillis;
         // Untimed events carry 0 for both delay and timestamp.
-        if (trackTime) {
+        if (settings.trackTime) {
             delay = this.delayMs;
             currentTimeMillis = System.currentTimeMillis();
         } else {
@@ -134,6 +153,21 @@
         }
         s9.a0_2 event = new s9.a0_2(this.methodKey, statusCode, errorCode, delay, currentTimeMillis);
         Handler handler = this.client.handler;
-        handler.sendMessage(handler.obtainMessage(18, new ConfirmationDialog2(event, configId, periodMillis, maxCalls)));
+        handler.sendMessage(handler.obtainMessage(18, new ConfirmationDialog2(event, settings.configId, settings.periodMillis, settings.maxCalls)));
+    }
+
+    // Config id, period, call limit and timing decision that apply to one report.
+    static final class ReportSettings {
+        final int configId;
+        final int periodMillis;
+        final int maxCalls;
+        final boolean trackTime;
+
+        ReportSettings(int configId, int periodMillis, int maxCalls, boolean trackTime) {
+            this.configId = configId;
+            this.periodMillis = periodMillis;
+            this.maxCalls = maxCalls;
+            this.trackTime = trackTime;
+        }
     }
 }
